Resending unfinished messages always walks every unfinished row, so nobody can retry just the messages waiting for one recipient, for example after reopening a single conversation. The task should take an optional recipient (tos, optionally with kid_id) and resend only that recipient's rows. Calling it without arguments should still resend everything.

Today `doInBackground` takes `String... params` but never reads them. It moves the cursor from `queryUnFinishedMessage()` to the first row and, for every row, opens a chat to `tos,kid_id@host/android` and resends the stored content. The only way to retry anything is to retry everything. That is wasteful when the trigger concerns a single conversation, and every row still goes through the network work, image rows through the Base64 encoding as well.

The unused varargs are the natural way in. The first parameter names the `tos` to keep and an optional second parameter names the `kid_id`. I filter in the loop rather than add a new query to DatabaseManager, because I only know its no-argument query, and a narrower query would have to be added and checked there. Filtering in Java also keeps the row handling exactly as it is.

The skip has to sit inside the `try`, after the column indices are resolved. A missing column then still fails only that row, as the existing comment describes. A plain `continue` there would bypass the `moveToNext()` at the bottom of the loop and spin on the same row forever. So the skip branch advances the cursor itself before continuing. A null or empty `params` array means no filter. A filter that matches nothing simply leaves the loop with nothing sent, and the cursor is still closed afterwards. The existing caller uses `execute()` with no arguments, so its behaviour stays unchanged. The file header says the task rebuilds a message "for each row", so I reword it to mention the optional restriction.

Take unfinished rows (tos 12, kid_id 5) and (tos 13, kid_id 5). Today any call sends both. After the change, `execute()` still sends to `12,5@host/android` and `13,5@host/android`. `execute("12")` sends only the first. `execute("12","6")` sends nothing. A test should pin down three things: the no-argument case is unchanged, a tos-only filter ignores kid_id, and skipped rows do not stall the cursor.

@@ -1,6 +1,8 @@
 /*
  * Resends chat messages that the local database still lists as unfinished, walking the
- * DatabaseManager cursor on a worker thread. For each row it rebuilds a SubMessage with the
+ * DatabaseManager cursor on a worker thread. An optional tos parameter, optionally followed by a
+ * kid_id, restricts the resend to that recipient's rows; with no parameters every row is resent.
+ * For each resent row it rebuilds a SubMessage with the
  * sender's stored name and head URL, opens a chat to the row's recipient over the shared XMPP
  * connection, and sends it. The task reports nothing back.
  */
@@ -41,6 +43,9 @@
 			// On an empty cursor, moveToFirst leaves it after the last row, so the loop never runs
 			// and the cursor is still closed.
 			queryUnFinishedMsg.moveToFirst();
+			// 可选参数: params[0] 为接收人 tos, params[1] 为 kid_id; 不传则重发全部
+			String onlyTos = params != null && params.length > 0 ? params[0] : null;
+			String onlyKid = params != null && params.length > 1 ? params[1] : null;
 			while (!queryUnFinishedMsg.isAfterLast()) {
 				// A failure in one row, such as a missing column or a send error, is caught here
 				// so the remaining rows are still tried.
@@ -50,6 +55,13 @@
 					int msgid = queryUnFinishedMsg.getColumnIndexOrThrow("msg_id");
 					int contentid = queryUnFinishedMsg.getColumnIndexOrThrow("content");
 					int typeid = queryUnFinishedMsg.getColumnIndexOrThrow("msg_type");
+					
+					// 不是指定接收人的消息则跳过; 先移动游标, 否则 continue 会停在同一行
+					if((onlyTos != null && !onlyTos.equals(queryUnFinishedMsg.getString(userid)))
+							|| (onlyKid != null && !onlyKid.equals(queryUnFinishedMsg.getString(kidid)))){
+						queryUnFinishedMsg.moveToNext();
+						continue;
+					}
 					
 					// The recipient address is tos and kid_id joined by a comma, at the XMPP host,
 					// with resource android. For example, tos 12 and kid_id 5 give
